The visitors screen has no answer for an empty or failed load. A request that fails mid-scroll still leaves the pager moved on, so the next scroll skips that page for good. A pull-to-refresh that fails or comes back empty leaves the screen out of step with the list. The old rows stay, or a later page shows alone. The no-data layout is never shown. Make failed pages retryable without losing or duplicating rows. Let a refresh replace the list only when its answer arrives, and show the placeholder whenever there is nothing to list.

Today loadViews first checks the in-flight flag on the pager. A refresh then calls pager.reset() and assigns a brand new empty ArrayList to views. Any other call runs pager.next(). If hasMoreItems still holds, it marks the pager as loading, turns the spinner on and sends the request. The anonymous ProfileViewLoader appends a non-empty page to views and hands the list to the adapter through setViews. onFail only stops the spinner. The noDataLayout field is looked up in onCreate and then never touched in these lines, so the placeholder keeps whatever visibility the layout gives it.

The first weakness is the order of moving the pager and failing. The pager moves before the request is sent, and onFail does nothing to undo it. Say the first page of 20 rows is on screen and the user scrolls to the end. pager.next() moves the skip forward, probably to 20, and that request fails. The next scroll calls pager.next() again, probably asking for skip 40. The rows from 20 on are never fetched in that session unless the user refreshes. With 25 visitors in all, the pager probably also reports no more items at that point, so the list silently stops at 20.

The second weakness is the early swap of views on refresh. Between the swap and a non-empty answer, the adapter still holds the old list object while the views field holds a different, empty one. If the refreshed first page is empty, onSuccess skips setViews, so the old 25 rows stay on screen although the server says there are none. If the refresh fails instead, views is left empty behind 25 visible rows. The pager has also been rewound. The next scroll then fetches the following page, appends it to the empty list and hands that over, and the screen jumps from 25 rows to a lone second page.

The third weakness is the empty state. Nothing here decides when there is nothing to show, so an account with no visitors, or a first load that fails, presents an empty list with no explanation.

I want to keep the pager where it is after a failure and ask for the same page again on the next load. Rewinding it by hand is not an option, because QHelper only offers reset and next in what this class already calls. Skipping next() on the retry needs no new pager API. It also keeps the existing in-flight guard intact. So I keep a private flag, retryPending, set in onFail and cleared right after pager.startLoading(). While it is set, a non-refresh call leaves the pager alone instead of calling next().

A failed refresh needs one more bit. After it, the pager stands at the first page while old rows are still listed. A plain retry would append the first page on top of them and duplicate rows. So onFail also records whether the failed request was a refresh, in retryReplaces. The retry then replaces the list as the refresh would have. An explicit refresh always wins: it resets the pager and replaces, whatever the flags say.

To know inside the callbacks whether this request replaces or appends, I capture a final local, replaceList, decided in the same branch that positions the pager. Each loadViews call builds a fresh anonymous loader, so a captured local is cleaner than another field. It cannot be overwritten by a later call, because the loading flag blocks any later call until this one is done.

The views field is no longer swapped at the start of a refresh. A replacing success builds a new ArrayList from the page and passes it to setViews even when the page is empty, so an emptied account really clears the screen. An appending success keeps today's rule: only a non-empty page is added and handed over. Until the refresh answer arrives, views and the adapter still point at the same old list, which also fixes the mismatch described above. The Javadoc on views states the old swap-then-maybe-hand-over behaviour, so I rewrite it to match.

For the empty state I add a small private method that makes noDataLayout visible when views is empty and gone otherwise. Both onSuccess and onFail call it. After a failure it only shows when there is nothing left to list, so a failed next page never hides rows behind the placeholder. onCreate hides the placeholder before the first load, so it does not flash up before any answer has arrived. I leave the RecyclerView's visibility alone, because it sits inside the SwipeRefreshLayout and pull-to-refresh has to keep working on an empty screen. Showing a View constant needs android.view.View, so that import comes in too.

I considered a Toast or a retry button for failures, but that needs text or layout resources this class does not reference. The placeholder plus a working retry on the next scroll or pull covers the gap with what is already here. The callbacks already touch the spinner and the adapter, so they probably run on the main thread by the time they reach this class. Touching noDataLayout there is then no new risk.

On edge cases: if a retry is pending but hasMoreItems is false, the early return leaves retryPending set, which is harmless, and a refresh still resets everything. A refresh requested while a load is running is still dropped by the isLoading guard, as today. retryPending is cleared only after startLoading, so a load that never goes out does not lose the pending retry. The comment on the hasMoreItems check speaks of the pager having moved, which is no longer always true on a retry, so it now says the pager has been positioned.

Two worked cases show the difference. Take 20 rows shown and a failed scroll load. Today the next scroll probably asks for skip 40 and rows 20 to 24 are lost. With the new lines the next scroll asks for the same skip again and, on success, the list grows to 25. Now take 25 rows and a refresh whose first page is empty. Today the adapter keeps showing 25 rows and no placeholder appears. With the new lines the adapter receives an empty list and the no-data layout becomes visible. A failed refresh now keeps the 25 rows, and the following scroll refetches the first page and replaces the list with it.

The existing paging expectations still hold: 20 rows after the first load, 25 after scrolling, and 20 again after a pull, because the replacing success hands over exactly the new first page. A test should pin down that a failed next-page load is followed by a request with the same skip and limit. It should check that an empty refresh clears the adapter and shows noDataLayout, and that a failed refresh keeps the old rows, its retry replacing them rather than appending duplicates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,8 +46,9 @@
 
     public Context context;
     /**
-     * Handed to ViewsAdapter at creation; a refresh swaps in a new list, and the adapter only
-     * receives it through setViews when a non-empty page arrives.
+     * Handed to ViewsAdapter at creation; a refresh keeps it until its first page arrives and then
+     * swaps in a new list, which the adapter receives through setViews even when that page is
+     * empty. Later pages are appended and handed over only when they hold rows.
      */
     public ArrayList<Views> views = new ArrayList<>();
 
@@ -58,6 +60,18 @@
      */
     public QHelper pager = new QHelper();
     public static final int INITIAL_OFFSET = 0;
+
+    /**
+     * Set when the last request failed. The pager still points at the page that failed, so the
+     * next load asks for that page again instead of advancing past it.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Whether the failed request was a refresh, so that its retry replaces the list rather than
+     * appending the first page to the rows that are still shown.
+     */
+    private boolean retryReplaces = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
         refreshLayout.setOnRefreshListener(new ProfileViewRefreshListener(this));
         refreshLayout.setColorSchemeResources(R.color.colorYellow, R.color.colorYellow);
 
+        // Kept hidden until the first response says whether there is anything to list.
+        noDataLayout.setVisibility(View.GONE);
+
         loadViews(true);
     }
 
@@ -91,34 +108,52 @@
         // fetch overlapping pages.
         if (pager.isLoading()) return;
 
-        // A refresh rewinds the pager and starts from an empty list; otherwise the pager advances
-        // to the next page.
+        // A refresh rewinds the pager; the list it replaces stays on screen until the first page
+        // arrives. After a failed request the pager is left where it is, so the same page is asked
+        // for again, and a failed refresh is retried as a refresh. Otherwise the pager advances to
+        // the next page.
+        final boolean replaceList;
         if (refresh) {
             pager.reset();
-            views = new ArrayList<>();
+            replaceList = true;
+        } else if (retryPending) {
+            replaceList = retryReplaces;
         } else {
             pager.next();
+            replaceList = false;
         }
 
-        // Checked after the pager has moved, so a freshly reset pager is asked too.
+        // Checked after the pager has been positioned, so a freshly reset pager is asked too.
         if (!pager.hasMoreItems()) return;
         pager.startLoading();
+        retryPending = false;
 
         // Turned off again in both onSuccess and onFail.
         refreshLayout.setRefreshing(true);
 
         apiClient.listeners.profileViewTask = new ProfileViewLoader(this) {
             public void onSuccess(final ArrayList<Views> viewsList) {
-                // An empty page changes neither the list nor the adapter.
-                if (viewsList.size() > 0) {
+                if (replaceList) {
+                    // The first page of a refresh replaces the whole list, even when it is empty,
+                    // so rows that are gone on the server leave the screen too.
+                    views = new ArrayList<>(viewsList);
+                    ((ViewsAdapter) adapter).setViews(views);
+                } else if (viewsList.size() > 0) {
+                    // An empty later page changes neither the list nor the adapter.
                     views.addAll(viewsList);
                     ((ViewsAdapter) adapter).setViews(views);
                 }
 
+                updateEmptyState();
                 refreshLayout.setRefreshing(false);
             }
 
             public void onFail() {
+                // The rows already shown stay; the next load asks for the failed page again.
+                retryPending = true;
+                retryReplaces = replaceList;
+
+                updateEmptyState();
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -141,6 +176,13 @@
     }
 
     /**
+     * Shows the no-data placeholder only while there is no visitor to list.
+     */
+    private void updateEmptyState() {
+        noDataLayout.setVisibility(views.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the screen for ProfileViewListCallback, which reads it from the profileViewTask slot.
      */
     public static class ProfileViewLoader implements ProfileCallbacks.ProfileViewTask {
